The article DAO has no way to trim its Realm cache. Its only removal wipes every stored article, favourites included, so the app cannot drop one stale article, a batch of them, or everything except liked ones.

The id checks are also needlessly heavy. Asking whether an id is cached, or whether it is liked, maps the entire cache into models and scans it. The rest of the DAO already queries Realm by id.

Wanted: removal by single id, by a list of ids, and of every non-liked article. Existence and like checks should answer straight from a query. Results for current callers must not change.

The DAO keeps LocalArticle rows in Realm. It hands back Article models in two ways. getAll and getAllLiked map a result set through the injected Mapper, and getById returns the Article held inside the first row whose id matches. The id field and the liked field are the only things it filters on, through the ID_FIELD_NAME and LIKE_FIELD_NAME constants.

Two kinds of weakness show up together. On the write side there are only inserts and clear(). clear() deletes LocalArticle as a whole class, so favourites go with the cache, and its own comment says so. A repository that wants to refresh news while keeping what the user liked has nothing to call. Neither can it evict one article that went stale, or a known set of them.

On the read side, contains(articleId) calls getAll(). That runs the mapper over every stored row, then compares getResult().getRow().getId() of each model with the argument. isLiked(String) does the same scan, and on a match passes the mapped Article to isLiked(Article). That method pulls the row id back out and runs a Realm query on id and liked=true.

So the scan only finds an id that a plain query finds anyway. The work grows with the size of the cache, and the mapper runs on rows that are thrown away at once. The class header comment even describes the like check as scan-then-query.

The approach I take treats the id field as the key for everything id-based. The DAO already relies on that. getById queries ID_FIELD_NAME with the caller's id, and isLiked(Article) queries ID_FIELD_NAME with the model's row id. Both therefore assume the LocalArticle id equals the row id inside the Article it wraps, which is probably how the mapper and the repositories build these objects.

On that basis contains becomes a query on ID_FIELD_NAME that checks findFirst() against null. isLiked(String) takes over the query that isLiked(Article) runs today, on id plus liked=true. isLiked(Article) then extracts the row id, exactly as it does now, and delegates. Keeping the query in the String overload means there is a single place that decides what "liked" means for an id.

I considered leaving contains as it is and adding a count query beside it. Two ways to answer the same question would drift apart, so I replace the scan.

For removal I add three operations, all in the shape the class already uses for writes: one executeTransaction per call with a realm1 lambda. remove(String) queries the id, and removes whatever findAll returns through deleteAllFromRealm. An unknown id gives an empty result, and deleting an empty result is a no-op, so no existence check is needed first.

remove(List<String>) turns the list into a String array and uses the query's in on ID_FIELD_NAME, so a whole batch goes in one transaction, as insert(List) does for writes. An empty list returns before any transaction opens. That avoids a pointless write, and also an in with an empty array, which some Realm versions reject with an exception.

clearUnliked deletes every row where liked is not equal to true. I pick notEqualTo(LIKE_FIELD_NAME, true) rather than equalTo(..., false) on purpose. It is the exact complement of the equalTo(LIKE_FIELD_NAME, true) filter in getAllLiked. If the field turns out to be nullable, rows with a null flag are still treated as not liked and removed. After clearUnliked, getAll and getAllLiked return the same rows, and that invariant is what a test should state.

clear() keeps its behaviour. Its comment gains a pointer to the new way of keeping favourites. The header comment no longer claims the like check scans the mapped articles. The javadoc on isLiked(String) no longer talks about a first match being passed along; it states the rule instead: true only for a stored row with that id and liked set, false otherwise.

Take a cache holding article "7", not liked, and article "9", liked. Today contains("7") maps both rows through the mapper and returns true on the first comparison that matches. After the change it runs one query and returns true without mapping anything. isLiked("9") today maps both, finds "9", and queries id "9" with liked=true, giving true. Now it runs that query directly with the same answer. isLiked("12") is false both ways: today because the scan finds nothing, afterwards because the query finds nothing.

On the write side, clear() on that cache still leaves nothing. clearUnliked() leaves only "9", so getAllLiked still returns it and getById("7") returns null. remove(List.of("7", "12")) deletes "7", ignores "12", and leaves "9" untouched. remove("9") deletes the favourite too, because removal by id does not look at the flag; the javadoc says so.

Edge cases for the read side: a null articleId used to be compared with equals and gave false. Now it goes to equalTo as a null string. That would only match a row stored with a null id, which a primary-key-style id presumably never has.

Every existing caller keeps its signatures and results. The repositories' uses of isLiked with either argument, contains, getById, insert and clear still compile and answer the same. The Realm test that expects isLiked("7") to be false for a stored but unliked article still holds.

Tests should pin down four things. contains and isLiked(String) agree with getById and getAllLiked for present, absent and unliked ids. clearUnliked leaves exactly the liked rows. remove with an empty list and with unknown ids changes nothing. A batch removal deletes every listed id in one call.

@@ -1,9 +1,10 @@
 /*
  * Stores LocalArticle wrappers in Realm and returns their Article models, either mapped in bulk
  * through the injected Mapper or taken directly from a single stored object. Queries match on the
- * id and liked fields of LocalArticle. The id-based like check first scans all mapped articles for
- * a match and then reruns a Realm query for its liked flag. Each write runs in its own transaction
- * with insert-or-update semantics.
+ * id and liked fields of LocalArticle. Id-based existence and like checks run as Realm queries on
+ * the id field without mapping the cache. Each write runs in its own transaction: inserts use
+ * insert-or-update semantics, and deletions can target one id, a list of ids, every article that
+ * is not liked, or everything.
  */
 package com.velvevio.petersburg24.data.datasource.local.article;
 
@@ -69,32 +70,34 @@
     }
 
     public boolean contains(String articleId) {
-        // Linear scan over every mapped article, so cost grows with cache size rather than using
-        // an id query.
-        List<Article> articles = getAll();
-        for (Article localArticle : articles) {
-            if (localArticle.getResult().getRow().getId().equals(articleId)) {
-                return true;
-            }
-        }
-        return false;
+        // Queries the id field directly, so the answer does not require mapping the whole cache.
+        return realm.where(LocalArticle.class)
+                .equalTo(ID_FIELD_NAME, articleId)
+                .findFirst() != null;
     }
 
     public boolean isLiked(Article article) {
         // Only the row id of the given Article is used; the stored LocalArticle with that id must
         // have liked set to true.
-        String articleId = article.getResult().getRow().getId();
-        LocalArticle localArticle = realm.where(LocalArticle.class)
-                .equalTo(ID_FIELD_NAME, articleId)
-                .equalTo(LIKE_FIELD_NAME, true)
-                .findFirst();
-        return localArticle != null;
+        return isLiked(article.getResult().getRow().getId());
     }
 
     @Override
     public void clear() {
-        // Removes every LocalArticle row, liked or not, so favourites are cleared too.
+        // Removes every LocalArticle row, liked or not, so favourites are cleared too; use
+        // clearUnliked to drop cached articles while keeping favourites.
         realm.executeTransaction(realm1 -> realm1.delete(LocalArticle.class));
+    }
+
+    /**
+     * Removes every cached article whose liked flag is not true, leaving exactly the rows that
+     * getAllLiked returns.
+     */
+    public void clearUnliked() {
+        realm.executeTransaction(realm1 -> realm1.where(LocalArticle.class)
+                .notEqualTo(LIKE_FIELD_NAME, true)
+                .findAll()
+                .deleteAllFromRealm());
     }
 
     @Override
@@ -110,18 +113,41 @@
         realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(localArticles));
     }
 
+    /**
+     * Deletes the stored article with this id, liked or not; an unknown id changes nothing.
+     */
+    public void remove(String articleId) {
+        realm.executeTransaction(realm1 -> realm1.where(LocalArticle.class)
+                .equalTo(ID_FIELD_NAME, articleId)
+                .findAll()
+                .deleteAllFromRealm());
+    }
 
     /**
-     * Returns false when no cached article has this id; otherwise the first match is passed to the
-     * query-based isLiked above.
+     * Deletes every stored article whose id is in the list, in one transaction. Unknown ids are
+     * ignored, and an empty list returns without opening a transaction.
+     */
+    public void remove(List<String> articleIds) {
+        if (articleIds.isEmpty()) {
+            return;
+        }
+        String[] ids = articleIds.toArray(new String[0]);
+        realm.executeTransaction(realm1 -> realm1.where(LocalArticle.class)
+                .in(ID_FIELD_NAME, ids)
+                .findAll()
+                .deleteAllFromRealm());
+    }
+
+
+    /**
+     * Returns true only when a stored article with this id has liked set to true; an unknown id
+     * gives false.
      */
     public boolean isLiked(String article) {
-        List<Article> articles = getAll();
-        for (Article localArticle : articles) {
-            if (localArticle.getResult().getRow().getId().equals(article)) {
-                return isLiked(localArticle);
-            }
-        }
-        return false;
+        LocalArticle localArticle = realm.where(LocalArticle.class)
+                .equalTo(ID_FIELD_NAME, article)
+                .equalTo(LIKE_FIELD_NAME, true)
+                .findFirst();
+        return localArticle != null;
     }
 }
